When the advert area on the employee home page comes up blank, old or half filled, the log gives no clue why. A first visit with nothing cached, a response that arrives after the page is left, a reply without advert content and a reply with an empty advert list all pass without a word from this page. Please make the log tell these cases apart, and say whether the adverts being drawn came from the cache or from the server. Never write the advert text itself to the log. What the page shows, caches or throws must stay as it is.

The advert area is filled from two origins through one method. When the request starts, cached JSON is handed to setData if there is any. When the request succeeds, the response goes to the same method if the fragment is still added, and is then saved. Neither path writes anything to the log, so the outcome has to be guessed from what is on the screen.

Several quite different situations look alike from outside. An empty cache skips the first draw, and nobody learns that it was skipped. A response that arrives when isAdded() is false is saved but not drawn, again silently. A response that parses but has an empty promotion list goes straight through to the views, as the comment in setData already says of two of the three setters. Each of these can leave a user with a blank or partly blank page, and each calls for a different follow-up.

The two skipped branches are the easy part. Both conditions already exist and merely lack an else, so one line in each is enough. The line for a detached page has to say that the response is still being saved, because the save sits after the condition and runs either way. Someone reading the log should not conclude that the data was lost.

For the drawn case, setData needs to know where its text came from. A stack trace would show that if something were thrown, but an ordinary draw leaves no trace at all. I pass the origin in as a second argument. Logging at the two call sites instead would work for the origin, but the advert counts are only known after parsing, and parsing again at the call site just to count would be wasteful. The method is private, so the wider signature touches only its two callers here.

The first message in setData comes before the parse, and that order matters. If the text is malformed, parseObject throws and nothing after it runs, so a message placed later would be missing in exactly the case where it helps most. I record the origin and the length in characters, never the text. The length is enough to tell a truncated or trivial reply from a full one, and it keeps server content out of the device log. A null text gets its own wording, because calling length() on it would throw before the message is written.

Take a response of {} as an example. Today parseObject yields an entity whose content is null, and the first setter line ends in a NullPointerException that does not say whether the entity or its content was null. With the change, the log first says that adverts are being read from the response, 2 chars, then warns that the adverts from the response have no content, and the same kind of exception follows. I deliberately do not catch it or return early. Turning that failure into a quiet success would also let the save after setData run, and the poor reply would then replace the cache, which is a change of behaviour and a separate decision.

Now take a reply with one centre advert, no promotions and three banners. Today it is drawn without comment. Afterwards there is a warning reading "adverts from response: centre 1, list 0, banner 3, some parts are empty". If the promotion list were absent from the JSON, and so presumably null on the entity, the middle count would read "missing" instead of 0. I keep those two apart because an empty list suggests that there are no promotions to show, while an absent one suggests that the shape of the reply has changed.

Levels follow from that. A complete set of counts, the start of a read and the two skipped draws are normal operation, so they go out at info. Absent content or an empty part is a warning, so that filtering by level brings up the suspicious replies. The three lists are read into locals before the setters run, which lets the counts appear ahead of any failure inside a setter. The setters still receive the same lists in the same order.

One gap remains: a request that fails outright. That is handled, if at all, by the callback base class, probably with its own message, and I would have to check its error methods before overriding any of them. Even so, the new messages narrow it down, since a cache or nothing-cached line with no response line after it means that success was never reached. I also give the log tag a specific name instead of plain TAG, because inside the anonymous callback an inherited field with that name would win over the fragment's own.

HomeActivity creates the page through newInstance(), and that is unaffected. A test should drive the callback with an empty cache, with a reply containing an empty list, and with a reply after the fragment is detached, checking for the matching message each time. It should also check that the detached reply is still saved, that {} still throws, and that no message contains any of the advert text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
  */
 public class EmployeeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for everything that concerns the advert area.
+     */
+    private static final String ADVERT_LOG_TAG = "EmployeeFragment";
+    /**
+     * Where the advert JSON being shown came from, as written to the log.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_RESPONSE = "response";
+
 
     private LinearLayout layout_job_allocation, layout_emp_customer, layout_customer_subscribe, layout_my_news;
 
@@ -102,7 +113,9 @@
                 // untouched until success.
                 String adverInfoListInfo = Constants.getAdvertInfoListInfo(EmployeeFragment.this.getActivity());
                 if (!TextUtils.isEmpty(adverInfoListInfo)) {
-                    EmployeeFragment.this.setData(adverInfoListInfo);
+                    EmployeeFragment.this.setData(adverInfoListInfo, SOURCE_CACHE);
+                } else {
+                    Log.i(ADVERT_LOG_TAG, "no cached adverts, nothing to show until a response arrives");
                 }
             }
 
@@ -110,7 +123,9 @@
             protected void onSuccessResult(String result) {
                 // 将result转成对象，调用展示数据的方法。页面已离开时不再展示。
                 if (isAdded()) {
-                    EmployeeFragment.this.setData(result);
+                    EmployeeFragment.this.setData(result, SOURCE_RESPONSE);
+                } else {
+                    Log.i(ADVERT_LOG_TAG, "advert response arrived after the page was left, saving it without showing it");
                 }
                 // 将该信息存到本地。
                 Constants.saveAdvertInfoListInfo(getContxt(), result);
@@ -118,15 +133,50 @@
         });
     }
 
-    private void setData(String result) {
+    private void setData(String result, String source) {
+        // Logged before parsing, so text that cannot be parsed still leaves its origin and size
+        // behind. The text itself is never logged.
+        Log.i(ADVERT_LOG_TAG, "reading adverts from " + source + ", "
+                + (result == null ? "no text" : result.length() + " chars"));
         // fastjson parses the whole response at once. The three setters then each receive their
         // list; only the centre-image setter checks for an empty list, while the other two pass it
         // straight to their views.
         AdvertInfoListAPIEntity entity = JSON.parseObject(result,
                 AdvertInfoListAPIEntity.class);
-        setCenterImage(entity.getContent().getAdvertCenterList());
-        setListView(entity.getContent().getAdvertList());
-        setBannerViewPager(entity.getContent().getBannerList());
+        if (entity == null || entity.getContent() == null) {
+            // Only names the cause; the lines below still fail on it.
+            Log.w(ADVERT_LOG_TAG, "adverts from " + source + " have no "
+                    + (entity == null ? "JSON object" : "content"));
+        }
+        List<AdvertInfoListAPIEntity.ContentBean.AdvertCenterListBean> centerList =
+                entity.getContent().getAdvertCenterList();
+        List<AdvertInfoListAPIEntity.ContentBean.AdvertListBean> advertList =
+                entity.getContent().getAdvertList();
+        List<AdvertInfoListAPIEntity.ContentBean.BannerListBean> bannerList =
+                entity.getContent().getBannerList();
+        logAdvertCounts(source, centerList, advertList, bannerList);
+        setCenterImage(centerList);
+        setListView(advertList);
+        setBannerViewPager(bannerList);
+    }
+
+    /**
+     * Logs how many adverts each part of the page receives, as a warning if any part gets none.
+     */
+    private void logAdvertCounts(String source, List<?> centerList, List<?> advertList, List<?> bannerList) {
+        String counts = "adverts from " + source + ": centre " + countOf(centerList)
+                + ", list " + countOf(advertList) + ", banner " + countOf(bannerList);
+        if (centerList == null || centerList.isEmpty()
+                || advertList == null || advertList.isEmpty()
+                || bannerList == null || bannerList.isEmpty()) {
+            Log.w(ADVERT_LOG_TAG, counts + ", some parts are empty");
+        } else {
+            Log.i(ADVERT_LOG_TAG, counts);
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     protected void setBannerViewPager(List<AdvertInfoListAPIEntity.ContentBean.BannerListBean> bannerList) {
